Rules that work with negative numbers, such as offsets before a reference point or positions in a repeating cycle, get awkward answers today. Integer division drops the fraction toward zero and modulus keeps the sign of the left value, so -7 over 3 gives -2 and -1. There is no way to ask for the result rounded down.

Please offer a rounding-down division and its matching remainder as two further operators, FLOOR_DIVIDE and FLOOR_MODULUS, whose results always agree with each other. The constructor should accept both. The three existing operators must keep their numbers and results.

The class offers three operators, DIVIDE, INTEGER_DIVIDE and MODULUS, and the two that deal in whole quotients follow Java's own conventions. INTEGER_DIVIDE casts both values to long and divides, so the quotient drops its fraction toward zero. MODULUS uses the double remainder, which keeps the sign of the left value. For positive whole numbers nobody notices. For a negative left value, the answers stop being useful for anything cyclic.

Take -7 and 3. INTEGER_DIVIDE gives -2 and MODULUS gives -1. Someone asking which three-day block day -7 falls in, and which day of the block it is, wants block -3 and day 2. With the present operators the days on either side of zero share block 0, and the position inside a block runs negative. A rule author can patch around that with a condition on the sign, but then every rule has to repeat it and get it right.

There is a second awkwardness in the same lines. INTEGER_DIVIDE truncates its operands before dividing, while MODULUS works on the full values. With 7.9 and 2.9 the first computes 7 over 2 and gives 3, and the second gives about 2.1. Three times 2.9 plus 2.1 is 10.8, not 7.9. So for fractional operands the two are not a quotient and remainder of the same division. A new pair should not inherit that.

I do not want to change what the existing operators return. RulebaseCoreLoader constructs this expression with all three of them, and rules that depend on today's truncation must go on giving the same answers. That rules out simply correcting the sign inside the MODULUS case. An additional pair of operators is the compatible route, and it suits the way the class already works: the operator is a byte given to the constructor and evaluation switches on it.

I also considered a rounding flag beside the operator. It would mean another field and another constructor parameter, and it would have no meaning for DIVIDE. Two more byte values keep the constructor signature as it is. I number them 4 and 5, following MODULUS, so 1 to 3 keep their meaning. The operator byte is probably part of any serialized form, which is one more reason not to renumber anything.

The contract I want is that the remainder is zero or has the sign of the right value, and that the quotient times the right value plus the remainder gives the left value back, within double precision. For -7 and 3, FLOOR_MODULUS starts from the Java remainder -1, sees that its sign differs from that of 3, and adds 3 to reach 2. FLOOR_DIVIDE then takes -7 minus 2, which is -9, over 3, which is -3. For 7 and -3 the same steps give -2 and -3, and -3 times -3 plus -2 is 7 again.

The obvious way to write the quotient is Math.floor of the plain double quotient, but that can disagree with the remainder. 1.0 / 0.1 rounds to exactly 10.0 in double, while 1.0 % 0.1 is just under 0.1, because the double nearest to 0.1 is slightly larger than a tenth. Floor would then report ten whole parts and nearly one more left over. Deriving the quotient from the remainder avoids this: one minus the remainder, over 0.1, is about 9, and Math.rint removes the last rounding noise. Nine may surprise someone thinking in decimals, but it matches the remainder, and MODULUS already shows the same binary effect today.

The zero shortcut needs care. For INTEGER_DIVIDE the left value is truncated before it is compared with zero, so -0.9 counts as zero and the answer is 0 even if the right value is unknown. That is wrong for a floored quotient: -0.9 over 2 rounds down to -1, with a remainder of 1.1. The new operators must therefore use the other branch, which compares the untruncated value with 0.0. The condition as it stands already sends them there, since it tests only for INTEGER_DIVIDE, so all I add is a comment that keeps a later reader from widening it.

A consequence is that 0.7 with an unknown right value is not settled early under FLOOR_DIVIDE. That is correct, because the answer really depends on the right value: 0.7 over 2 gives 0 and 0.7 over -1 gives -1. A left value of exactly zero still gives 0 for both new operators whatever the right value is, as it does for the others.

Negative zero is the next trap. Java's -6 % 3 is -0.0, and a boxed -0.0 is not equal to a boxed 0.0 under Double.equals. I would rather not hand that to rule comparisons from a new operator, so floorModulus returns a plain 0.0 whenever the remainder compares equal to zero. The quotient has the same risk: for -1 and -3 the numerator is 0.0 and the right value is negative, which makes -0.0, so floorDivide normalises it too. MODULUS keeps returning what it returns now.

A zero right value needs no extra handling. The remainder is then NaN, it fails the comparison with zero, and the sign test leaves it alone, so floorModulus returns NaN. In floorDivide the NaN carries through the subtraction, the division and Math.rint. The comment beside MODULUS says that the check below rejects NaN, and both new cases reach that same check after the switch. A right value such as 0.5 is a real improvement over INTEGER_DIVIDE, which truncates it to 0 and throws, whereas FLOOR_DIVIDE of 3 by 0.5 gives 6.

One limit of doubles remains. If the left value is negative and tiny beside the right value, say -1e-20 and 3, adding 3 to the remainder rounds to 3.0, so the remainder equals the right value instead of staying below it. The quotient is -1 and the two still reproduce the left value within double precision. I accept that and state it in the comment on floorModulus, because hiding it would break the agreement between the two.

Several things have to move together. The constructor's upper bound is MODULUS, so 4 and 5 are rejected today and have to be let through, while 6 must still raise the same IllegalArgumentException. The text form needs names for both, or they would print as unknown. The class comment states the accepted range and needs to say FLOOR_MODULUS. The loader also probably needs its own work before a rulebase can ask for these operators; until then only code that constructs the expression directly can use them. The result type for each operand combination also still has to be checked for the new values.

Tests should pin both new operators for all four sign combinations of 7 and 3, and check that the quotient and remainder rebuild the left value, including for 7.9 and 2.9 and for 1.0 and 0.1. They should cover -0.9 over 2 giving -1, -6 and 3 giving a remainder equal to a boxed 0.0, an unknown right value with 0.7 on the left, and a zero right value ending in an ArithmeticException. Beside those, a few cases should hold the present answers in place: -2 and -1 for -7 and 3, and 0 for INTEGER_DIVIDE of -0.9 by 2.

@@ -1,6 +1,8 @@
 /*
  * Computes division, integer division or modulus of two numeric sub-expressions for one time
- * slice. The constructor rejects an operator outside DIVIDE..MODULUS and any operand type with
+ * slice. Integer division and modulus each come in two forms: INTEGER_DIVIDE and MODULUS follow
+ * Java's rounding toward zero, FLOOR_DIVIDE and FLOOR_MODULUS round the quotient down. The
+ * constructor rejects an operator outside DIVIDE..FLOOR_MODULUS and any operand type with
  * neither bit of 0xc set, then fixes the result type once. evaluateSlice receives both operand
  * values already evaluated in params. A zero left value gives 0 whatever the right value is, and
  * only the left operand is marked relevant. Otherwise both operands are marked relevant, unknown
@@ -24,6 +26,19 @@
     public static final byte INTEGER_DIVIDE = 2;
     public static final byte MODULUS = 3;
 
+    /**
+     * Whole quotient rounded down, toward negative infinity: -7 by 3 gives -3, where
+     * INTEGER_DIVIDE gives -2. The operands are not truncated first, so 7.9 by 2.9 gives 2 and
+     * 3 by 0.5 gives 6.
+     */
+    public static final byte FLOOR_DIVIDE = 4;
+
+    /**
+     * Remainder that belongs to FLOOR_DIVIDE. It is zero or has the sign of the right value: -7
+     * by 3 gives 2, where MODULUS gives -1.
+     */
+    public static final byte FLOOR_MODULUS = 5;
+
     private final byte m_Op;
     private final byte m_Type;
 
@@ -32,7 +47,7 @@
     public ExpressionDivMod(byte op, Expression left, Expression right) {
         super(left, right);
 
-        if (op < DIVIDE || op > MODULUS) {
+        if (op < DIVIDE || op > FLOOR_MODULUS) {
             throw new IllegalArgumentException("Cannot decipher operator " + op);
         }
         byte leftType = left.getValueType();
@@ -78,6 +93,9 @@
                 // The cast truncates toward zero, so a left value of 0.7 or -0.9 counts as zero
                 // here and the result is 0 even when the right value is unknown, uncertain or
                 // zero.
+                // FLOOR_DIVIDE must not share this branch: -0.9 by 2 rounds down to -1, and
+                // whether 0.7 gives 0 or -1 depends on the sign of the right value. It is
+                // compared with zero untruncated below, like the remaining operators.
                 if ((long) ((Number) leftValue).doubleValue() == 0) {
                     leftIsZero = true;
                 }
@@ -128,10 +146,22 @@
                     result = ((long) leftNV) / ((long) rightNV);
                     break;
 
+                case FLOOR_DIVIDE:
+                    // Neither side is truncated. A zero right value gives NaN, which the check
+                    // below rejects.
+                    result = floorDivide(leftNV, rightNV);
+                    break;
+
                 case MODULUS:
                     // Java's double remainder keeps the sign of the left value, so -7 % 3 is -1. A
                     // zero right value gives NaN, which the check below rejects.
                     result = leftNV % rightNV;
+                    break;
+
+                case FLOOR_MODULUS:
+                    // The result takes the sign of the right value, so -7 and 3 give 2. A zero
+                    // right value gives NaN here as well.
+                    result = floorModulus(leftNV, rightNV);
                     break;
 
                 default:
@@ -146,6 +176,47 @@
         }
     }
 
+    /**
+     * Returns the remainder of left by right that goes with a quotient rounded down. The result
+     * is NaN when right is zero.
+     *
+     * When left is tiny beside right and has the opposite sign, the addition can round to right
+     * itself. floorDivide still agrees with the result in that case.
+     */
+    private static double floorModulus(double left, double right) {
+        double remainder = left % right;
+
+        if (remainder == 0.0) {
+            // Java gives -0.0 for -6 % 3, and a boxed -0.0 does not equal a boxed 0.0
+            return 0.0;
+        }
+        if ((remainder < 0.0) != (right < 0.0)) {
+            // The quotient was rounded up to reach this remainder, so move one step down
+            remainder += right;
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns the quotient of left by right rounded down. The result is NaN when right is zero.
+     *
+     * The quotient is worked out from the remainder, not by flooring left / right. That division
+     * can round up to a whole number, as 1.0 / 0.1 does, and the quotient would then disagree
+     * with floorModulus.
+     */
+    private static double floorDivide(double left, double right) {
+        double remainder = floorModulus(left, right);
+
+        // Without the remainder the division is whole, apart from rounding noise that rint removes
+        double quotient = Math.rint((left - remainder) / right);
+
+        if (quotient == 0.0) {
+            // Avoid -0.0, which a negative right value would produce
+            return 0.0;
+        }
+        return quotient;
+    }
+
     public byte getValueType() {
         return m_Type;
     }
@@ -162,6 +233,12 @@
             case MODULUS:
                 name = "Modulus";
                 break;
+            case FLOOR_DIVIDE:
+                name = "FloorDivide";
+                break;
+            case FLOOR_MODULUS:
+                name = "FloorModulus";
+                break;
             default:
                 name = "Unknown";
                 break;
